The live tests check that a comment sent from the live room reaches the backend with the user's session and the room's ids, but the news video's comment is only checked by its "评论成功" toast. A video that posted its comment under the wrong id or without the session would still pass. The gift test also stops after a single flower, so nothing shows that the coins left over still pay for another gift or that the gift count keeps growing. Both paths should be pinned down the way the live room's first comment and first gift already are.

The first live test posts "访谈很有启发" and then reads back the last request to /comment/add through PayJobsTest.lastRequest. It asserts that the request carries sid= with the stored session from PrefsManager, newspaperid= with LIVE, and catid= with CATID. That check is written inline and only for the live room.

The news video test sends "码头真壮观" through the popup's own comment panel. It then checks only the toast "评论成功" and that the text shows in the popup's content. The toast and the listed text can both come from the screen itself, so they do not prove what went over the wire. The portrait player builds its comment request separately from the live room, probably in LivePopupWindow. If it sent LIVE's id, dropped the catid, or left out the sid, the test would not notice.

The check is the same in both places, so I move it into a static helper next to send. The helper takes the screen and the expected id. It reads the sid from PrefsManager through that screen, exactly as the inline code does now, and keeps the same message, the request itself, for a failing assertTrue. The live test then calls it with live and LIVE, and the video test calls it with video and VIDEO right after its existing assertions. Copying the three lines a second time with only the id changed would also work. With a helper, a later change to what a comment request must carry happens in one place.

For example, today the video test passes as long as the toast reads "评论成功", whatever the request held. With the new line it also needs the last /comment/add request to contain "newspaperid=700002" and "catid=70". A request carrying "newspaperid=700001" fails, and the message shows the request as it was sent. The live room's check itself is unchanged: the same three contains conditions over the same request.

The gift test buys 60 coins with PayJobsTest.buyCoins(6), sends the flower at 10 coins, and checks "赠送成功", that the panel closed, and that the list shows "鲜花\nx1". After that it ends. The second path I want is reopening the panel and sending again. It covers two things the single gift does not: that a closed giftPopup opens again and still sends, and that the count adds up instead of being set to one for each gift. With 50 coins left, a second flower is affordable, so the expected result is a second "赠送成功" and "鲜花\nx2".

To reopen the panel, I click give_gift_view again and read giftPopup again through ReflectionHelpers. The screen may build a new PopupWindow rather than reuse the old one, and reading the field again covers both cases. I also tap the first grid item again rather than relying on the earlier selection surviving the dismiss, since that was never part of what the test pins. The toast is reset before the click, so awaitToast sees only this gift's message. I assert that the panel closed again, then wait for "x2" with awaitText, using its result as the failure message just as the x1 line does. I also assert that "鲜花\nx1" is no longer listed, which rules out the screen appending a second row instead of updating the count.

Nothing else in the file has to change. The helper uses PayJobsTest.lastRequest, PrefsManager, CATID and assertTrue, which the file already uses, imports or defines, and no new imports are needed. No existing check is loosened: the live room's request check keeps all three conditions, and the first gift's assertions stay where they are. The recharge part, the empty-comment test and the video's gift grid count of 4 keep their assertions as they stand.

One edge case is the order of the video test. lastRequest is read after the "评论成功" toast has been awaited, so the request has already been recorded by the time the helper looks. Another is that the gift count check depends on texts joining the gift name and count as the x1 assertion already expects. The x2 line uses the same form, so it fails in the same way if that layout changes.

@@ -123,6 +123,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The last comment posted to the stand-in went with the user's session and the ids of the live it was sent on. */
+	static void assertCommented(Activity screen, int id) {
+		String request = PayJobsTest.lastRequest("/comment/add");
+		assertTrue(request, request.contains("sid=" + PrefsManager.getInstance(screen).getString("sid"))
+				&& request.contains("newspaperid=" + id) && request.contains("catid=" + CATID));
+	}
+
 	@Test
 	public void aLiveRoomPlaysItsStreamAndListsACommentOnceSent() throws Exception {
 		logInWithGifts();
@@ -139,9 +146,7 @@
 		View comments = live.findViewById(R.id.listView);
 		FundJobsTest.awaitText(comments, "访谈很有启发");
 		assertEquals(View.VISIBLE, comments.getVisibility());
-		String request = PayJobsTest.lastRequest("/comment/add");
-		assertTrue(request, request.contains("sid=" + PrefsManager.getInstance(live).getString("sid"))
-				&& request.contains("newspaperid=" + LIVE) && request.contains("catid=" + CATID));
+		assertCommented(live, LIVE);
 
 		// a comment shown again when the list is read back from the stand-in
 		Activity again = openLive(1, LIVE);
@@ -187,6 +192,18 @@
 		assertEquals("赠送成功", FundJobsTest.awaitToast());
 		assertFalse(panel.isShowing());
 		assertTrue(FundJobsTest.awaitText(gifts, "x1"), FundJobsTest.texts(gifts).contains("鲜花\nx1"));
+
+		// the 50 coins left still cover a second flower: the panel opens again and the count adds up
+		live.findViewById(R.id.give_gift_view).performClick();
+		panel = (PopupWindow) ReflectionHelpers.getField(live, "giftPopup");
+		grid = first(panel.getContentView(), GridView.class);
+		grid.performItemClick(null, 0, 0);
+		ShadowToast.reset();
+		find(panel.getContentView(), "赠送").performClick();
+		assertEquals("赠送成功", FundJobsTest.awaitToast());
+		assertFalse(panel.isShowing());
+		assertTrue(FundJobsTest.awaitText(gifts, "x2"), FundJobsTest.texts(gifts).contains("鲜花\nx2"));
+		assertFalse(FundJobsTest.texts(gifts).contains("鲜花\nx1"));
 	}
 
 	@Test
@@ -213,6 +230,7 @@
 		send((PopupWindow) ReflectionHelpers.getField(popup, "commentPopup"), "码头真壮观");
 		assertEquals("评论成功", FundJobsTest.awaitToast());
 		assertTrue(FundJobsTest.texts(popup.getContentView()).contains("码头真壮观"));
+		assertCommented(video, VIDEO);
 
 		// the gifts (the screen takes taps a second apart), and under them the button to the panel that sends them
 		popup.dismiss();
